In the picture preview screen, the delete button in the top-right corner removes the current picture as soon as it is tapped. It sits where people often tap by accident, and there is no undo. The picture is also dropped at once from the shared selection the calling screen rebuilds its grid from. Deleting the only picture even closes the screen. Users should be asked to confirm first, with the message saying which picture (for example "第2张") is about to go. Cancelling must leave everything exactly as it was. Confirming should behave as deletion does today.

Today the right-title click handler set up in initView calls deleteCurrent directly. deleteCurrent takes vp_image_delete.getCurrentItem() and removes that entry from imageUrls. When the position is within range, it also removes the same index from SelectPhotoActivity.hasList. It then sets the static isChange flag to true, puts the shortened list into the result intent with RESULT_OK, and either finishes (when imageUrls is now empty) or refreshes the adapter and the title. A single tap therefore mutates shared static state, changes the activity result and may close the screen. Nothing stands between the tap and all of that.

The effects reach beyond this screen. Several posting and reply screens reset PictureDeleteActivity.isChange to false before opening the preview, and some of them check it afterwards to rebuild their picture grid from hasList. An accidental deletion is not local: the picture is gone from the caller's selection as well. The only way back is to return to the photo picker and choose the picture again.

The fix I want is a confirmation step between the button and deleteCurrent. deleteCurrent itself stays untouched. It already does the right thing once the user has decided, and keeping it as the single place that mutates imageUrls, hasList and isChange means the caller-facing contract stays the same. The click handler instead calls a new method, confirmDeleteCurrent. That method builds an AlertDialog with a message naming the picture by its 1-based position, a "删除" positive button that calls deleteCurrent, and a "取消" negative button with no listener, which just dismisses.

I considered making the confirmation opt-in through an intent extra, so each caller could decide. No caller would pass it, though, so the protection would exist on paper only. The button behaves the same for every caller, and the risk is the same everywhere. A plain always-on confirmation is the smaller and more honest change. I also considered a toast with an undo action after deleting. Undo would mean putting the path back into both imageUrls and hasList at the right index, and resetting isChange and the result intent. That is much more state to unwind than simply not deleting until the user agrees.

Some edge cases need care. If imageUrls is empty there is nothing to confirm, so confirmDeleteCurrent returns early, just as deleteCurrent does. A quick double tap on the title could stack two dialogs, and confirming both would delete two pictures. So I keep the dialog in a field, deleteDialog, and return early when it is already showing. The dialog is modal, so the pager cannot be swiped while it is open. The position shown in the message is therefore still the current item when deleteCurrent reads getCurrentItem() again. I don't need to pass the position along.

Lifecycle needs attention too. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. I add an onDestroy override that dismisses deleteDialog when it is showing, then calls super. I declare it public, like the existing onResume and onPause overrides. Widening the visibility of Activity's protected method is allowed, and it also compiles if the base activity already overrides it as public. When the last picture is confirmed away, deleteCurrent calls finish(). The dialog has already dismissed itself on the button click, so nothing is left open.

Take an example with three pictures and currentIndex 1, so the title reads "2/3". Today, tapping 删除 immediately leaves two paths in imageUrls and removes index 1 from hasList. isChange becomes true, the result intent carries two paths, and the title becomes "2/2". With the new lines, the same tap only shows "确定删除第2张图片吗？". Tapping 取消 leaves all three paths, hasList, isChange (still false, as the caller reset it) and the result untouched, and the title stays "2/3". Tapping 删除 in the dialog produces exactly today's outcome.

A second example is a single picture. Today one tap empties imageUrls and hasList, sets RESULT_OK with an empty list and closes the screen. Now the dialog asks "确定删除第1张图片吗？" first. Only confirming leads to the empty result and finish().

Beyond the new method and the click handler, a few small things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order before the existing android.content.Intent import. The class comment says the top-right button deletes the current picture. I extend it to say that a confirmation comes first, so it stays true. Nothing about the public isChange field, the "imageUrls" and "currentIndex" extras or the result format changes, so the callers that reset or read isChange keep working as they do.

A test should pin down several things. Tapping the right title with pictures present shows a dialog and leaves imageUrls, hasList and isChange unchanged. The negative button keeps all of them unchanged and sets no result. The positive button removes exactly the current position from both lists and sets isChange and RESULT_OK. With one picture, confirming finishes the activity. A second tap while the dialog is open does not open another one.

@@ -1,5 +1,7 @@
 package com.velnonix.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * 预览已选的本地图片并可删除：从 "imageUrls" 的 "currentIndex" 张开始，右上角删除当前这张。
+ * 预览已选的本地图片并可删除：从 "imageUrls" 的 "currentIndex" 张开始，右上角删除当前这张，删除前先弹框确认。
  * <p>
  * The list is the caller's SelectPhotoActivity.hasList in the same order, so a deletion removes
  * the same position from hasList and sets isChange; callers rebuild their grid from hasList. The
@@ -31,6 +33,8 @@
     private ViewPager vp_image_delete;
     private ArrayList<String> imageUrls;
     private PicturePagerAdapter adapter;
+    /** 删除确认框，页面销毁时关闭 */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +48,7 @@
         setOnRightViewClick(new OnRightViewClickListener() {
             @Override
             public void OnClick() {
-                deleteCurrent();
+                confirmDeleteCurrent();
             }
         });
     }
@@ -72,6 +76,30 @@
         if (!imageUrls.isEmpty()) {
             setCenterTitleText((position + 1) + "/" + imageUrls.size());
         }
+    }
+
+    /**
+     * 删除前先确认，避免误触右上角直接删掉图片（删除会同步影响调用方的 hasList）。
+     */
+    private void confirmDeleteCurrent() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        int position = vp_image_delete.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteCurrent() {
@@ -144,4 +172,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
